The loading splash plays its animated background inside a WebView that is always forced onto a software layer. Every frame of the animation is therefore rasterised on the CPU, even on devices where the window is GPU accelerated. This shows up as a choppy splash and wasted battery while the app is busy starting. In-page navigations, such as redirects of the loading page, are also cancelled and started again rather than simply allowed to continue. The splash should animate using the GPU where that is available, keep today's look everywhere else, and reach its page without restarts.

Today the splash inflates the loading layout and looks up the WebView. It enables JavaScript and wide viewport, installs a client, makes the background transparent and loads the page named by the loadingUrl resource. Only after the load has started does it call setLayerType with LAYER_TYPE_SOFTWARE. The page is an animated background, so the WebView invalidates for as long as the splash is up. That makes it the hot path of this screen. With a software layer, every one of those frames is drawn into a bitmap on the CPU and then uploaded, whether or not the window could have done the work on the GPU.

There are two costs in that arrangement. The first and larger one is the software rasterisation itself, on every frame, for the whole life of the splash. The second is the order: the page starts loading with the default layer and is switched to a software layer afterwards. Any frame the WebView has already produced is drawn into a setup that is torn down straight away.

The forced software layer probably exists because of the transparent background. The older, pre-KitKat WebView was known to misbehave when a transparent page was composited with hardware acceleration. I do not want to bring that back, so on SDK levels below KITKAT the layer stays LAYER_TYPE_SOFTWARE exactly as now. From KITKAT on, I read FLAG_HARDWARE_ACCELERATED from the activity window's attributes. The platform sets that flag from the manifest when the activity is accelerated. If it is set, the WebView gets LAYER_TYPE_NONE. If not, it keeps the software layer it has today.

I considered LAYER_TYPE_HARDWARE, which is the obvious counterpart to the existing call. It is the wrong choice for content that changes every frame. A hardware layer is an offscreen texture, and it would be redrawn on every invalidate and then composited again. That is an extra copy per frame compared with drawing straight into the accelerated display list. LAYER_TYPE_NONE lets the accelerated pipeline draw the WebView directly, and that is what an always-animating view wants. I also considered checking isHardwareAccelerated on the view. That only reports the truth once the view is attached, and I want to pick the layer before the load begins, so the window flag is the reliable source at that moment.

The layer decision goes into a small private method that takes the Activity, next to the other private helpers. I call it at the top of initWebView, before the settings, client and loadUrl. The setLayerType call at the bottom goes away. The first frames of the page are then drawn into the layer the splash keeps for good. I add imports for Build and WindowManager.

The second part concerns the client. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. So for every navigation the WebView decides to ask about, the pending one is cancelled and a brand new load of the same URL is issued. A redirect from the loading page therefore costs an abandoned request plus a fresh one, and the animation page starts over. Returning false gives the same result the comment promises. Because a WebViewClient is installed, the navigation still stays inside this WebView and is not handed to another app. The WebView simply continues the load it already has. I keep the client rather than dropping it, because without any client the WebView would send navigations to an external app. I rewrite the comment so it no longer claims the method reloads the URL itself.

Two examples. On a device at SDK 21 with an accelerated activity, the current code ends with LAYER_TYPE_SOFTWARE, so every animation frame is rasterised on the CPU. The new code finds FLAG_HARDWARE_ACCELERATED set and picks LAYER_TYPE_NONE, so the frames go through the GPU. On a device at SDK 16, both the current and the new code use LAYER_TYPE_SOFTWARE, and the transparency handling is unchanged. An activity at SDK 23 that turns acceleration off also still gets LAYER_TYPE_SOFTWARE. For navigation, a loading URL that redirects once currently produces the cancelled request plus a second loadUrl. With the new client it produces a single continued load.

There are edge cases around the flag. Acceleration can be turned off for a single view, but that is not done for this WebView here. Turning acceleration on or off after the window is created is not something this helper has to follow, because the layer is chosen once when the splash is shown. The transparent background colour and the settings stay as they are. So on the software path the output looks identical, and on the accelerated path only the rendering route changes, not the content. Nothing a caller passes or receives changes: showLoadingScreen keeps its signature and still needs an AppCompatActivity with a support action bar.

A test should pin down the layer choice. It should cover below KITKAT with the flag set, giving software; KITKAT or later without the flag, giving software; and KITKAT or later with the flag, giving none. It should also check that the layer type is already set when loadUrl is called. For the client, a test should assert that shouldOverrideUrlLoading returns false and does not trigger a second loadUrl.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -40,12 +42,14 @@
     private static void initWebView(AppCompatActivity parent)
     {
         WebView webView = (WebView) parent.findViewById(R.id.loadingWebView);
+        // Layer is chosen before anything loads, so the first animation frames are not drawn into
+        // a layer that is replaced right after.
+        webView.setLayerType(chooseLayerType(parent), null);
         initSettings(webView);
         initWebViewClient(webView);
         // Transparent so the layout's own background shows wherever the page draws nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.loadUrl(parent.getString(R.string.loadingUrl));
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
 
@@ -66,9 +70,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Keeps every navigation inside this WebView instead of handing it to another app.
-                // Returning true means the WebView does not also load the URL itself.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue the pending load itself instead of
+                // cancelling it and starting the same URL again as a fresh load.
+                return false;
             }
         });
     }
@@ -80,4 +84,24 @@
         // VersionNameUtils.
         versionNumberView.setText(VersionNameUtils.getVersionName(parent));
     }
+
+    /**
+     * Picks the layer the animated page is drawn into. A software layer rasterises every animation
+     * frame on the CPU, so when the window is hardware accelerated no layer is used and the page
+     * is drawn straight through the GPU. Older WebView implementations keep the software layer,
+     * where a transparent page is composited reliably.
+     *
+     * @param parent parent activity
+     * @return layer type for the loading WebView
+     */
+    private static int chooseLayerType(Activity parent)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return View.LAYER_TYPE_SOFTWARE;
+        }
+        int windowFlags = parent.getWindow().getAttributes().flags;
+        boolean accelerated = (windowFlags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0;
+        return accelerated ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE;
+    }
 }
